The upgrade only finds test cases when the test case issue type setting holds exactly one id. If an instance maps several issue types to test cases, stored as a comma separated list like the requirement and bug settings, no issue type name matches. No search runs, and those test cases get no forecast and no run status. The upgrade should handle a comma separated list of test case issue type ids.

Today `getTestCasesInJIRA` reads the test case issue type property and hands the whole string to `getIssueTypeNameById`. That method compares each issue type's id against the trimmed argument. A value of "10100" resolves to a name and the search runs. A value of "10100, 10200" is compared as one id, nothing matches, and the method returns null. The `tcType != null` check then skips the search, and the method returns an empty list. For such a project the loop in `upgradeTestCaseDetails` sees no test cases, so no forecast is written and no run status is copied. The upgrade still logs that it completed successfully.

The file already treats comma separated ids as normal. `getPropertyValues` splits on commas and trims each entry. For the requirement and bug keys it then resolves each id through `getIssueTypeNameById` and drops the ones that do not match. The test case type should follow the same convention. I give the splitting and resolving its own small private helper next to `getIssueTypeNameById`. It returns a list of names, drops unknown ids, and skips a name already collected so the JQL clause has no duplicates. I considered reusing `getPropertyValues`, but it reads Active Objects config rows. The test case type comes from Jira application properties, so that path does not fit. `getIssueTypeNameById` stays as it is, and the helper calls it for each entry, which also keeps the trimming of each id.

In `getTestCasesInJIRA` the null check becomes an emptiness check on the list. The names go to the clause builder's varargs `issueType`. With one name this gives the same single issue type restriction as before. With several it restricts the search to any of them. The project restriction, the security-overriding search and the unlimited pager stay unchanged. The comment above the lookup currently says the type is stored as a single id, so I rewrite it to describe the list and the skipping of unknown ids.

Edge cases: an empty property value splits into one empty entry, which matches no issue type. The list is empty, no search runs, and the empty list comes back as before. A list mixing a valid id and a stale id now searches the valid type instead of nothing. The result is still built per project, so the outer loop is unaffected.

Examples. With the property set to "10100", and 10100 being an issue type named "Test Case", both today's code and the new code search issuetype "Test Case" within the project. With "10100, 10200", where 10200 is named "Test Script", today's code finds no name and returns an empty list. The new code searches both "Test Case" and "Test Script" and processes every issue found. A test should check the single id case, the two id case, a list that includes an unknown id, and a duplicated id, which should give the clause only one name.

@@ -455,11 +455,12 @@
 		SearchResults searchResults = null;
 		
 		JqlClauseBuilder jqlClauseBuilder = JqlQueryBuilder.newClauseBuilder();
-		// The test case issue type is stored as an id in application properties and turned into a
-		// name for JQL. If no issue type matches, no search runs and the list is empty.
-		String tcType = getIssueTypeNameById(ComponentAccessor.getApplicationProperties().getString(SynapseIssueType.TEST_CASE.getKey()));
-		if(tcType != null ){
-			jqlClauseBuilder.issueType(tcType);
+		// The test case issue types are stored as a comma separated list of ids in application
+		// properties and turned into names for JQL. Unknown ids are skipped; if none matches, no
+		// search runs and the list is empty.
+		List<String> tcTypes = getIssueTypeNamesByIds(ComponentAccessor.getApplicationProperties().getString(SynapseIssueType.TEST_CASE.getKey()));
+		if(!tcTypes.isEmpty()){
+			jqlClauseBuilder.issueType(tcTypes.toArray(new String[tcTypes.size()]));
 			com.atlassian.query.Query query = jqlClauseBuilder.and().project(project.getKey()).buildQuery();
 			
 			try{
@@ -550,4 +551,20 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a comma separated list of issue type ids and resolves each one through
+	 * getIssueTypeNameById. Ids with no matching type and repeated names are dropped, so the
+	 * result may be empty but is never null.
+	 */
+	private List<String> getIssueTypeNamesByIds(String issuetypeIds) {
+		List<String> issueTypeNames = new ArrayList<String>();
+		for(String issuetypeId : issuetypeIds.split(",")) {
+			String issueTypeName = getIssueTypeNameById(issuetypeId);
+			if(issueTypeName != null && !issueTypeNames.contains(issueTypeName)) {
+				issueTypeNames.add(issueTypeName);
+			}
+		}
+		return issueTypeNames;
+	}
+	
 }
